Several tests in this Robolectric suite would pass against a broken runner, or fail without saying what broke. The byte reader, stream skip, file writing, key agreement, recycler, entry pool, barcode and protobuf group tests use inputs too simple to expose sign errors, lost data, wrong positions or wrong tag lengths. The referrer, pool, recycler and factory tests fold several conditions into one boolean, and the referrer, factory, error-logging and remote-call tests run separate scenarios in one method. We want discriminating cases, separately reported conditions and independent scenarios, with no existing check weakened.

A test for the runner is worth having only if a plausible mistake makes it fail and the failure says which behaviour broke. Several tests here miss one of those two goals. Some pick inputs for which a wrong implementation gives the same answer as a right one. Others join unrelated conditions with `&&` inside `assertTrue`, so a failure is only a bare assertion error with no values in it.

The clearest weak input is in the byte reader. `readsUnsignedNumbersAndEmptyStreamThrows` promises unsigned numbers, but it reads the bytes 1 and 2 and expects 258. A reader that sign-extends each byte also gives 258, because neither byte has its high bit set. With the bytes 255 and 254, a correct reader gives 255 * 256 + 254 = 65534, while a signed one cannot. The single byte 200 works the same way for `readUInt8`, where a signed read gives -56. I convert that result with `toInt()`, so the comparison does not depend on the exact integer type the method returns.

Reading position matters as well. A 16-bit read over the bytes 1, 2 and 3 must consume exactly two of them, so that the next single read gives 3 and the one after it throws `EndOfStreamException`. I also want a one-byte stream to throw when a 16-bit number is requested. The existing comment says that reading past the end throws, and half a number is the case where an implementation could quietly combine the end marker into a result.

In `readBytesAndSkipStopAtEnd`, the comment says the short read fills the first three slots with 7, 8 and 9, yet only `buf[2]` is compared. A reader that wrote 0, 0, 9 would pass today. Comparing the whole five-byte buffer with 7, 8, 9, 0, 0 keeps the old check and also covers the first two slots and the untouched tail. For `skip`, the return value alone does not prove that the stream moved by that amount. A skip of 2 over 7, 8, 9 should therefore return 2, leave 9 as the next byte, and after that byte leave nothing to skip.

The write test already shows that the pool hands back a 65536-byte array, and its comment says `writeToFile` copies the whole stream. That promise is only really tested once the data is longer than one buffer. I choose 2 * 65536 + 1 bytes, so the copy has to go round at least three times and finish with a round of one byte. The content repeats every 251 bytes, which does not divide 65536, so a buffer that is repeated or swapped with another changes the file. A second case starts with ten old bytes in the file and writes two new ones, which would expose a writer that appends or leaves a stale tail.

For the key agreement, symmetry alone is satisfied by a runner that always returns the same constant bytes. Two different peers for the same private key must give different secrets, and an X25519 secret is 32 bytes long. Both facts come from the algorithm and not from any detail of the runner. The refusal of a public key cut to 31 bytes stays as it is.

The referrer test shows the reporting problem best. Today `assertTrue(ok.referrer == "utm_source=x" && ok.done && !ok.c.isReady)` fails in the same way whether the referrer is wrong, the task is not done or the connection is still open. If the referrer came back null, the new `assertEquals` would name both the expected `utm_source=x` and the actual null, while the other two checks carry their own messages. The code 1 scenario moves to its own method, so a broken success path no longer hides it.

I considered only adding a message string to each joined condition, but one message for three conditions still does not say which of them was false. Separate assertions use the JUnit methods already imported through `org.junit.Assert.*`, so no new import is needed. I also considered a table-driven helper for the byte cases. However, the cases call different methods in different orders, and short tests in the file's present style are easier to read.

The pool and recycler tests get the same treatment, plus one case each. Releasing two entries must keep both of them, each emptied. I check membership by identity rather than order, because nothing in the present test settles the order for more than one entry. For the recycler, removing index 0 cannot tell a runner that honours the index from one that always drops the first child. Removing index 1 can, because the kept child is then the one that was added first.

For barcodes, the case worth adding is a check digit of zero. For `12000000005`, the odd places give 1 + 5 = 6, which times 3 is 18, and the even place 2 brings the sum to 20. The sum is already a multiple of ten, so the digit must be 0. A formula that subtracts the remainder from ten without a final modulo gives 10 instead. The expected grid comes from `EAN13Writer` with `0120000000050`.

The factory test covers three things in one method: the context factory, the scheduled component and the event database. Today a failure in the component assertion stops the method before the database is even opened. Split into three methods, each of them reports on its own, and the component test still builds its own `ContextFactory` so that it can compare identity. The database statements and the expected database name do not change.

The logging test writes both messages to one captured stream. It checks that the trimmed output ends with the `boom` message and that `lost` is absent. Because the record without an origin is reported second, the `endsWith` check already implies that it prints nothing but whitespace. Captured separately, I can state that directly as an empty trimmed output, which is at least as strict as looking for the word `lost`. A small helper holds the `System.setErr` handling, so the restore in `finally` exists in one place.

The protobuf case uses field 1, whose start and end tags each fit in one byte. Field 16 gives (16 << 3) | 3 = 131 and (16 << 3) | 4 = 132, and each of these needs two varint bytes: 0x83 0x01 and 0x84 0x01. A writer that emits a tag as a single raw byte passes today and would fail there. An empty message should still produce 0x0B followed by 0x0C, since a group is closed by its end tag and not by a length.

Finally, the remote-call test only requires that some `IllegalStateException` comes out of `bad.await()`. An unrelated illegal state thrown by the continuation itself would satisfy that. Keeping the instance and comparing it with what `assertThrows` returns ties the failure to the one that was passed to `onFailure`, which is what the comment already claims. The one assumption that still has to be checked is that `PendingContinuation` rethrows without copying, and the comment's wording suggests it probably does.

@@ -67,6 +67,20 @@
         assertThrows(InvalidKeyException::class.java) { r.computeSharedSecret(a.privateKey, b.publicKey.copyOf(31)) }
     }
 
+    @Test fun x25519SecretDependsOnPeer() {
+        val r = TransactionRunner(KeyPairGenerator.getInstance("XDH").provider, 0)
+        val a = r.generateKeyPair()
+        val b = r.generateKeyPair()
+        val c = r.generateKeyPair()
+        val withB = r.computeSharedSecret(a.privateKey, b.publicKey)
+        val withC = r.computeSharedSecret(a.privateKey, c.publicKey)
+        // Agreement alone would also hold for a runner that always returned the same bytes, so two
+        // different peers must lead to two different secrets.
+        assertFalse("secrets for two peers should differ", withB.contentEquals(withC))
+        // An X25519 secret is always 32 bytes long.
+        assertEquals(32, withB.size)
+    }
+
     @Test fun readsUnsignedNumbersAndEmptyStreamThrows() {
         // Two bytes are read big-endian: 1 * 256 + 2 = 258.
         assertEquals(258, TransactionRunner(bytes(1, 2), 0).readUInt16())
@@ -76,14 +90,44 @@
         assertThrows(EndOfStreamException::class.java) { TransactionRunner(bytes(), 0).readBytes(ByteArray(2), 2) }
     }
 
+    @Test fun highBytesAreReadUnsigned() {
+        // 200 is stored as the byte -56, which is what a signed read would give back.
+        assertEquals(200, TransactionRunner(bytes(200), 0).readUInt8().toInt())
+        // 255 * 256 + 254 = 65534, so neither half may carry a sign.
+        assertEquals(65534, TransactionRunner(bytes(255, 254), 0).readUInt16())
+    }
+
+    @Test fun consecutiveReadsMoveThroughStream() {
+        val r = TransactionRunner(bytes(1, 2, 3), 0)
+        // The 16-bit read takes exactly two bytes, so the next single read gives the third.
+        assertEquals(258, r.readUInt16())
+        assertEquals(3, r.readUInt8().toInt())
+        assertThrows(EndOfStreamException::class.java) { r.readUInt8() }
+    }
+
+    @Test fun halfOfUInt16Throws() {
+        // One byte is not enough for a 16-bit number, so the missing half must not be made up.
+        assertThrows(EndOfStreamException::class.java) { TransactionRunner(bytes(1), 0).readUInt16() }
+    }
+
     @Test fun readBytesAndSkipStopAtEnd() {
         val buf = ByteArray(5)
         // A short stream is not an error here: asking for 5 bytes from 3 returns 3 and fills
         // buf[0..2] with 7, 8 and 9.
         assertEquals(3, TransactionRunner(bytes(7, 8, 9), 0).readBytes(buf, 5))
-        assertEquals(9, buf[2].toInt())
+        // The two slots past the end of the stream keep their zeros.
+        assertArrayEquals(byteArrayOf(7, 8, 9, 0, 0), buf)
         // skip also stops at the end and reports 3 bytes skipped of the 10 asked.
         assertEquals(3L, TransactionRunner(bytes(7, 8, 9), 0).skip(10))
+    }
+
+    @Test fun skipLeavesStreamAtNextByte() {
+        val r = TransactionRunner(bytes(7, 8, 9), 0)
+        // Two bytes are skipped in full, so the next read gives the third byte.
+        assertEquals(2L, r.skip(2))
+        assertEquals(9, r.readUInt8().toInt())
+        // Nothing is left after that, so a further skip reports 0.
+        assertEquals(0L, r.skip(10))
     }
 
     @Test fun writesStreamToFileAndReturnsBuffer() {
@@ -97,16 +141,40 @@
         assertEquals(65536, (pool.get(10, ByteArray::class.java) as ByteArray).size)
     }
 
+    @Test fun writesStreamLongerThanBuffer() {
+        val file = File.createTempFile("enc", ".bin")
+        // Two full 65536-byte buffers and one extra byte need at least three rounds of copying.
+        // The pattern repeats every 251 bytes, which does not divide 65536, so a repeated or
+        // swapped buffer changes the content.
+        val data = ByteArray(2 * 65536 + 1) { (it % 251).toByte() }
+        assertTrue(TransactionRunner(BufferPool(), 0).writeToFile(ByteArrayInputStream(data), file, EncodeOptions()))
+        assertArrayEquals(data, file.readBytes())
+    }
+
+    @Test fun writeToFileReplacesOldContent() {
+        val file = File.createTempFile("enc", ".bin")
+        file.writeBytes(ByteArray(10) { 9 })
+        assertTrue(TransactionRunner(BufferPool(), 0).writeToFile(bytes(1, 2), file, EncodeOptions()))
+        // None of the ten old bytes may remain behind the two new ones.
+        assertArrayEquals(byteArrayOf(1, 2), file.readBytes())
+    }
+
     // Referrer
     @Test fun referrerReadOnceThenConnectionEnds() {
         val ok = ReferrerTask(InstallReferrerClient("utm_source=x"))
         // Response code 0 reads the referrer, marks the task done and ends the connection.
         TransactionRunner(ok, 0).onInstallReferrerSetupFinished(0)
-        assertTrue(ok.referrer == "utm_source=x" && ok.done && !ok.c.isReady)
+        assertEquals("utm_source=x", ok.referrer)
+        assertTrue("task should be done", ok.done)
+        assertFalse("connection should be ended", ok.c.isReady)
+    }
+
+    @Test fun failedReferrerSetupReadsNothingAndEndsConnection() {
         val down = ReferrerTask(InstallReferrerClient("y"))
         // Code 1 reads nothing, yet the connection is still ended.
         TransactionRunner(down, 0).onInstallReferrerSetupFinished(1)
-        assertTrue(down.referrer == null && !down.c.isReady)
+        assertNull("referrer should not be read", down.referrer)
+        assertFalse("connection should be ended", down.c.isReady)
     }
 
     // Menus
@@ -164,7 +232,22 @@
         // release empties the entry's key and value and puts the entry at the head of the deque
         // held in value, where peek finds it.
         r.release(e)
-        assertTrue(e.key == null && e.value == null && (r.value as ArrayDeque<*>).peek() === e)
+        assertNull("key should be emptied", e.key)
+        assertNull("value should be emptied", e.value)
+        assertSame(e, (r.value as ArrayDeque<*>).peek())
+    }
+
+    @Test fun everyReleasedEntryIsKept() {
+        val r = TransactionRunner(8)
+        val entries = List(2) { PoolEntry().apply { key = "k$it"; value = "v$it" } }
+        entries.forEach { r.release(it) }
+        val pooled = (r.value as ArrayDeque<*>).toList()
+        // The second release must not push out the first entry; their order is left open.
+        for (e in entries) {
+            assertTrue("entry should be pooled", pooled.any { it === e })
+            assertNull("key should be emptied", e.key)
+            assertNull("value should be emptied", e.value)
+        }
     }
 
     @Test fun removesRecyclerChild() {
@@ -173,7 +256,18 @@
         rv.addView(FrameLayout(ctx)); rv.addView(kept)
         // Removing index 0 leaves only the second child, which is now at index 0.
         TransactionRunner(rv, 0).removeViewAt(0)
-        assertTrue(rv.childCount == 1 && rv.getChildAt(0) === kept)
+        assertEquals(1, rv.childCount)
+        assertSame(kept, rv.getChildAt(0))
+    }
+
+    @Test fun removesLastRecyclerChild() {
+        val rv = RecyclerView(ctx)
+        val kept = FrameLayout(ctx)
+        rv.addView(kept); rv.addView(FrameLayout(ctx))
+        // The index decides which child goes: always dropping the first one would lose kept.
+        TransactionRunner(rv, 0).removeViewAt(1)
+        assertEquals(1, rv.childCount)
+        assertSame(kept, rv.getChildAt(0))
     }
 
     @Test fun upcAIsEan13WithLeadingZero() {
@@ -185,6 +279,14 @@
         assertEquals(EAN13Writer().encode("0123456789012", BarcodeFormat.EAN_13, 0, 0), grid.matrix)
         // A one-digit input is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { TransactionRunner(29).encode("1", 8, hints) }
+    }
+
+    @Test fun upcACheckDigitMayBeZero() {
+        val hints = EnumMap<BarcodeFormat, Any>(BarcodeFormat::class.java)
+        // Odd places 1+5 = 6, times 3 is 18, plus even place 2 gives 20. That is already a multiple
+        // of ten, so the check digit is 0 and not 10.
+        val grid = TransactionRunner(29).encode("12000000005", 15, hints)
+        assertEquals(EAN13Writer().encode("0120000000050", BarcodeFormat.EAN_13, 0, 0), grid.matrix)
     }
 
     // Futures and factories
@@ -199,16 +301,25 @@
         assertEquals("done", f.get())
     }
 
-    @Test fun createsComponentAndContextFactory() {
+    @Test fun createsContextFactoryAroundHeldContext() {
+        // Built around an InstanceHolder, the runner's get returns a ContextFactory that holds
+        // that context.
+        val cf = TransactionRunner(InstanceHolder(ctx), 11).get() as ContextFactory
+        assertSame(ctx, cf.context)
+    }
+
+    @Test fun createsComponentFromBundle() {
         val p = DependencyProvider { "x" }
         val lazy = LazyDependency(p)
-        // Built around an InstanceHolder, the runner's get returns a ContextFactory that holds
-        // that context.
         val cf = TransactionRunner(InstanceHolder(ctx), 11).get() as ContextFactory
         // The component takes the factory and the clock from the bundle; the clock gives the
         // provider's "x".
         val c = TransactionRunner(DependencyBundle(p, p, p, p, lazy, lazy, cf), 0).create() as ScheduledComponent
-        assertTrue(c.contextFactory === cf && cf.context === ctx && c.clock.get() == "x")
+        assertSame(cf, c.contextFactory)
+        assertEquals("x", c.clock.get())
+    }
+
+    @Test fun createsEventDatabaseWithEventsTable() {
         val db = TransactionRunner(InstanceHolder(ctx), 0).get() as EventDatabaseHelper
         // The insert succeeds only because the helper created an events table with a backend_name
         // column.
@@ -243,20 +354,32 @@
         assertFalse(imm.isSoftInputVisible)
     }
 
-    @Test fun loggingErrorPrintsSiteOnlyWhenKnown() {
+    /**
+     * Runs block with stderr captured and returns what was printed. Stderr is restored in finally,
+     * so later tests still print to the real stream.
+     */
+    private fun captureStderr(block: () -> Unit): String {
         val err = System.err
         val out = ByteArrayOutputStream()
-        // Stderr is captured and then restored in finally, so later tests still print to the real
-        // stream.
         System.setErr(PrintStream(out))
-        try {
+        try { block() } finally { System.setErr(err) }
+        return out.toString()
+    }
+
+    @Test fun loggingErrorPrintsKnownSite() {
+        val printed = captureStderr {
             TransactionRunner.reportLoggingError("boom", LogRecord(0, LogOrigin("a.B", "m", 3)))
+        }
+        // With a known origin, the message is prefixed by class.method:line, here a.B.m:3. The
+        // captured text doubles as the failure message.
+        assertTrue(printed, printed.trim().endsWith("logging error [a.B.m:3]: boom"))
+    }
+
+    @Test fun loggingErrorWithoutOriginPrintsNothing() {
+        val printed = captureStderr {
             TransactionRunner.reportLoggingError("lost", LogRecord(0, null))
-        } finally { System.setErr(err) }
-        // With a known origin, the message is prefixed by class.method:line, here a.B.m:3.
-        assertTrue(out.toString().trim().endsWith("logging error [a.B.m:3]: boom"))
-        // A record with no origin prints nothing at all.
-        assertFalse(out.toString().contains("lost"))
+        }
+        assertEquals("", printed.trim())
     }
 
     @Test fun groupWrapsMessageInStartAndEndTags() {
@@ -265,6 +388,21 @@
         // Group wire format: start tag (1 << 3) | 3 = 0x0B, then the schema's field-2 varint tag
         // (2 << 3) | 0 = 0x10, then end tag (1 << 3) | 4 = 0x0C.
         assertArrayEquals(byteArrayOf(0x0B, 0x10, 0x0C), out.toByteArray())
+    }
+
+    @Test fun emptyGroupKeepsBothTags() {
+        val out = ByteArrayOutputStream()
+        // A group is closed by its end tag, so both tags are written even with nothing between.
+        TransactionRunner(ProtoOutput(out)).writeMessage(1, object : ProtoMessage {}, MessageSchema { _, _ -> })
+        assertArrayEquals(byteArrayOf(0x0B, 0x0C), out.toByteArray())
+    }
+
+    @Test fun largeFieldNumberTakesTwoByteTags() {
+        val out = ByteArrayOutputStream()
+        TransactionRunner(ProtoOutput(out)).writeMessage(16, object : ProtoMessage {}, MessageSchema { _, w -> (w.value as ProtoOutput).writeTag(2, 0) })
+        // (16 << 3) | 3 = 131 and (16 << 3) | 4 = 132 do not fit in seven bits, so each tag becomes
+        // a two-byte varint: 0x83 0x01 and 0x84 0x01.
+        assertArrayEquals(byteArrayOf(0x83.toByte(), 0x01, 0x10, 0x84.toByte(), 0x01), out.toByteArray())
     }
 
     // Auth and remote calls
@@ -286,16 +424,21 @@
         assertEquals(2, TransactionRunner(inner, 0).update({ v: Any?, _: Any? -> (v as Int) + 1 }, null))
     }
 
-    @Test fun callListenerResumesWithResponseOrFailure() {
+    @Test fun callListenerResumesWithResponse() {
         val ok = PendingContinuation()
-        val call = object : RemoteCall {}
         val resp = RemoteResponse(200, "b")
         // A response resumes the continuation with that same response object.
-        TransactionRunner(ok, 0).onResponse(call, resp)
+        TransactionRunner(ok, 0).onResponse(object : RemoteCall {}, resp)
         assertSame(resp, ok.await())
+    }
+
+    @Test fun callListenerResumesWithFailure() {
         val bad = PendingContinuation()
-        // A failure resumes it with the exception, which await then rethrows.
-        TransactionRunner(bad, 0).onFailure(call, IllegalStateException())
-        assertThrows(IllegalStateException::class.java) { bad.await() }
+        val failure = IllegalStateException()
+        // A failure resumes the continuation with the exception, which await then rethrows. The
+        // same instance must come out, not just any IllegalStateException.
+        TransactionRunner(bad, 0).onFailure(object : RemoteCall {}, failure)
+        val thrown = assertThrows(IllegalStateException::class.java) { bad.await() }
+        assertSame(failure, thrown)
     }
 }
